The feature description cache of a source can only be asked about one key at a time. A layer that wants everything it currently holds, for instance to go through all loaded features, has to keep its own record of the keys it stored, and that record goes stale as soon as entries drop out. We want the cache to hand over all descriptions it still holds for its source, oldest stored first. Entries that are gone must be left out, and the result must be empty before anything is stored and after clearing. Storing and single lookups must behave as they do now.

The cache field maps a String to a FeatureDescription, and the key under which put stores an entry is the text from getDescription(). Someone who has that exact text can get the description back. Someone who only has the cache object cannot find out which texts were used, so the question of what this source currently holds has no answer here. The layers that own such an object pass puts and lookups straight through by key, so each of them would have to do its own bookkeeping to list its features.

The most direct answer would be to ask the Cache itself for its keys or values. I only know it here through put, get, clear and its constructor, and I do not want to rest a feature on a method that may not exist or may count entries differently. This class, on the other hand, is the one place where a new entry for the source goes in, so it can remember the keys on its own. I keep only the strings and not the descriptions: a second strong reference to every description would defeat any eviction the Cache does, while a set of keys costs little.

The remembered keys are a hint and the Cache stays the authority. The new getFeatureDescriptions() therefore asks hasFeatureDescription for every key before fetching the value. That method probably answers false for an entry that has dropped out, which is exactly the meaning of absent I want to share with the rest of the class. A key that fails the check is also forgotten, so the set shrinks on each listing and a lost entry is not asked about again the next time. A source that is never listed keeps the strings of lost entries until it is cleared, which I accept.

Order needs one deliberate step. A LinkedHashSet leaves a key where it is when it is added again, so an entry that was lost and then stored anew would sit in its old place or at the end depending on whether a listing happened in between. Removing the key before adding it makes the place always that of the latest real store. A put that ends at return cached never reaches this code, so an entry that is still held keeps its position and shows up once.

Take two descriptions whose texts are "Parcel 12" and "Parcel 15", stored in that order. With the present lines both sit in the Cache, and a caller without those two strings gets nothing out. With the new lines getFeatureDescriptions() returns the two of them, 12 before 15. If the Cache then loses "Parcel 12", the next listing returns only 15, and storing 12 again gives 15 followed by 12.

Put must not change for existing callers. The value that cache.put returns is held in a local and returned as before, and the key is recorded only after that call has succeeded, so an exception from it leaves no trace in the set. Layers may well be used from several threads, and a bare LinkedHashSet could be damaged by simultaneous puts, so I wrap it with Collections.synchronizedSet. The listing walks over an ArrayList copy, so a put during the walk cannot break the iteration. A put that lands between a failed check and the removal of that key could still leave its entry unlisted, which is a narrow window I can live with.

Clearing has to cover the keys too. finalize() empties the Cache when there is one, and layers call it explicitly, so the set is emptied in the same branch. Before the first put the set is empty anyway, which means the loop body never runs and the null cache is never touched. The returned list is new on each call, so changing it does not affect what is held, but the descriptions in it are the cached instances themselves.

A test should pin down the empty list before any put and after finalize(), the order of two distinct descriptions, and a single entry after the same text is stored twice. It should also check that put still returns whatever the Cache returns. The lost entry is harder to provoke and probably needs a way to force eviction, but it is the case most worth having: the listing leaves the entry out, and storing it again puts it last.

@@ -18,6 +18,12 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Cached(type = CacheType.APPLI_SHORT, name = "common feature cache impl", weight = 20)
 public class FeatureDescriptionCache implements FeatureDescriptionStore {
 
@@ -29,6 +35,12 @@
 	 * Initialized on the first put.
 	 */
 	private Cache<String, FeatureDescription> cache;
+
+	/**
+	 * The keys stored in the cache, oldest first. May still hold keys whose entries
+	 * the cache has dropped in the meantime; those are sorted out when listing.
+	 */
+	private final Set<String> storedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public FeatureDescriptionCache(String sourceName) {
 		this.sourceName = sourceName;
@@ -65,7 +77,30 @@
 			return cached;
 		}
 
-		return cache.put(featureDescription.getDescription(), featureDescription);
+		final FeatureDescription stored = cache.put(featureDescription.getDescription(), featureDescription);
+		// The key may be left over from an entry the cache has dropped. Removing it first moves it
+		// to the end, as for any other newly stored entry.
+		storedKeys.remove(featureDescription.getDescription());
+		storedKeys.add(featureDescription.getDescription());
+		return stored;
+	}
+
+	/**
+	 * Lists the descriptions that are still cached, oldest stored first.
+	 *
+	 * @return a new list holding the cached instances, empty if there are none
+	 */
+	public List<FeatureDescription> getFeatureDescriptions() {
+		final List<FeatureDescription> descriptions = new ArrayList<>();
+		// Iterate over a copy, since keys of dropped entries are removed on the way.
+		for (final String key : new ArrayList<>(storedKeys)) {
+			if (hasFeatureDescription(key)) {
+				descriptions.add(cache.get(key));
+			} else {
+				storedKeys.remove(key);
+			}
+		}
+		return descriptions;
 	}
 
 	@Override
@@ -92,6 +127,7 @@
 		// Before the first put there is nothing to clear.
 		if (cache != null) {
 			cache.clear();
+			storedKeys.clear();
 		}
 	}
 
